When a mail account is incomplete, copying its settings into the JavaMail properties fails with a bare NullPointerException. Nothing says whether the storage or the transport server is at fault, or which setting is absent. By then some properties have already been written. Missing host, connection security or required user name should raise an IllegalStateException that names the server and the setting, and the failing call should leave properties and authenticator untouched. The existing errors for unsupported server types and security methods should also say what they were given. Complete settings must give the same result as today.

The copy methods turn a settings object into string properties, and Properties.setProperty refuses null values. So a missing host or user name does get noticed today, but only by accident: the caller receives a NullPointerException from inside the JDK. The comment on copyServerSettings even documents this as the expected outcome. For whoever has to diagnose a broken account, that says almost nothing.

The connection security has the same weakness in another form. The two-argument getProtocol switches directly on getConnectionSecurity(), and a Java switch on a null enum throws NullPointerException before any case is considered. The default branch, which has a readable message, never gets a chance to run. An account without a security value therefore fails less clearly than one with an unsupported value.

The second half of the problem is timing. The storage variant of copySettings writes the store protocol and the append buffer size before it reaches copyServerSettings, where the host is read. The transport variant that takes an authenticator goes further still: it writes protocol, server settings, timeouts and the auth flag, and only then looks at the user name. A failure at that point leaves the caller holding half-filled properties.

This matters because CachingThirdPartyStorageFactory copies storage and transport settings one after the other into the same properties and the same authenticator. An exception that does not say which server it concerns is ambiguous there, so the message has to carry the server kind as well as the setting name. The guarantee I want is per call: a failing transport copy leaves behind whatever the earlier storage copy wrote, but adds nothing of its own.

I choose IllegalStateException because this code already uses it for settings it cannot work with, both for an unknown server type and for an unsupported security method. IllegalArgumentException would be defensible too, but it would split closely related failures over two types. The message follows the existing style, a short sentence followed by bracketed key and value pairs.

Take storage settings with STARTTLS, a user name and a null host. Under the present code getProtocol succeeds, the store protocol and buffer size are set, and then setProperty throws a NullPointerException for the host key. With the change, getProtocol still succeeds, but the host is checked before the first write, and the caller gets "Missing mail server setting [server=storage, setting=host]" with the properties exactly as they were passed in.

The second case is transport settings with a valid host, authentication required and a null user name. Today everything up to and including the auth property, which is "true", is written before copyUserSettings fails. Afterwards nothing is written, and the message reads "Missing mail server setting [server=transport, setting=userName]". To make that possible, the authentication flag has to be read at the top of the method rather than just before the auth property.

A user name is not always needed, and the check must respect that. When a transport server does not require authentication, a null user name is legitimate and works today, so it must keep working. The variant without an authenticator never copies a user name at all, even if the auth property ends up as "true". It therefore checks only the host, and its comment should say so, since a reader might otherwise take the difference for an oversight.

copyServerSettings and copyUserSettings are public, so checking only in the copySettings variants would leave direct callers with the old behaviour. I have both go through the same helpers. In copyServerSettings the security value must be checked before the host is written, because its switch comes after host and port. Through copySettings this means a getter is read more than once, which is harmless as long as the settings objects are plain value holders, as they probably are.

An alternative would be to fill a temporary Properties object and merge it into the caller's at the end. That would give the all-or-nothing effect but not the clear message, and the authenticator would need separate treatment. Wrapping the copy in a catch for NullPointerException is worse, because it could not tell which setting was absent and would also hide genuine programming errors. Checking the few required values first is the smaller and more honest solution.

I deliberately treat only null as missing. An empty host or user name passes through setProperty without complaint today, and rejecting it would change results beyond the failures I want to explain. The port is left alone for the same reason: it is an int, so its conversion cannot fail here, and JavaMail understands -1 as a request for the default port. A null password also stays accepted and is recorded as it is, which the comment on copyUserSettings should state.

Two existing messages deserve the same care. For an unknown server type, the class name goes to the log while the exception says only "Unsupported type of mail server". A null argument thus gives an exception that hides the one useful fact; afterwards it ends in [className='null'], the same value that is logged. The unsupported security message gains the server kind in front of the connectionSecurity value. Nobody should be parsing these texts, but a search for such code is worthwhile.

The visible difference for callers is the exception type: what used to be a NullPointerException for these missing values becomes an IllegalStateException. Any caller that catches NullPointerException specifically would have to be adjusted, and the two validators, which also call copySettings, still have to be checked for that. Order among the failures stays sensible: getProtocol runs first, so an unsupported security method is still reported ahead of a missing host.

Tests should pin down each missing value for storage and for transport, asserting the message and that both the properties and the credentials map are still empty afterwards. They should also cover a transport server without authentication and without a user name, which must succeed with the auth property set to "false", and the variant without an authenticator when authentication is required but no user name exists. Finally, a complete account of each kind should yield the same properties as before, so that the checks are shown to affect only the failing paths.

@@ -75,27 +75,71 @@
         }
         else
         {
-            Logger.info(TAG, "Unsupported type of mail server [className='%s']", (mailServerSettings == null ? "null" : mailServerSettings.getClass().getSimpleName()));
-            throw new IllegalStateException("Unsupported type of mail server");
+            String className = (mailServerSettings == null ? "null" : mailServerSettings.getClass().getSimpleName());
+            Logger.info(TAG, "Unsupported type of mail server [className='%s']", className);
+            throw new IllegalStateException(String.format("Unsupported type of mail server [className='%s']", className));
         }
     }
 
     /**
      * SSL_TLS appends an s, so imap becomes imaps and smtp becomes smtps. STARTTLS keeps the plain
-     * name because the TLS upgrade happens on the same connection. Any other security value throws
-     * IllegalStateException.
+     * name because the TLS upgrade happens on the same connection. Any other security value, or
+     * none at all, throws IllegalStateException.
      */
     public static String getProtocol(MailServerSettings mailServerSettings, String basicProtocol)
     {
-        switch (mailServerSettings.getConnectionSecurity())
+        switch (requireSetting(mailServerSettings, "connectionSecurity", mailServerSettings.getConnectionSecurity()))
         {
             case SSL_TLS:
                 return basicProtocol + "s";
             case STARTTLS:
                 return basicProtocol;
             default:
-                throw new IllegalStateException(String.format("Unsupported connection security method [connectionSecurity=%s]", mailServerSettings.getConnectionSecurity()));
-        }
+                throw new IllegalStateException(String.format("Unsupported connection security method [server=%s, connectionSecurity=%s]", describeServer(mailServerSettings), mailServerSettings.getConnectionSecurity()));
+        }
+    }
+
+    /**
+     * Names the kind of server for exception messages, because storage and transport settings are
+     * often copied into the same properties.
+     */
+    private static String describeServer(MailServerSettings mailServerSettings)
+    {
+        if (StorageSettings.class.isInstance(mailServerSettings))
+        {
+            return "storage";
+        }
+        else if (TransportSettings.class.isInstance(mailServerSettings))
+        {
+            return "transport";
+        }
+        else
+        {
+            return mailServerSettings.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalStateException naming the server and the
+     * setting if it is null. Empty strings are not treated as missing.
+     */
+    private static <T> T requireSetting(MailServerSettings mailServerSettings, String settingName, T value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(String.format("Missing mail server setting [server=%s, setting=%s]", describeServer(mailServerSettings), settingName));
+        }
+        return value;
+    }
+
+    private static String requireHost(MailServerSettings mailServerSettings)
+    {
+        return requireSetting(mailServerSettings, "host", mailServerSettings.getHost());
+    }
+
+    private static String requireUserName(MailServerSettings mailServerSettings)
+    {
+        return requireSetting(mailServerSettings, "userName", mailServerSettings.getUserName());
     }
 
     public static void setTimeout(MailServerSettings mailServerSettings, Properties props, int timeoutInMs)
@@ -115,15 +159,18 @@
     }
 
     /**
-     * Properties.setProperty rejects null values, so a null host throws NullPointerException
-     * before the port or TLS keys are written.
+     * Connection security and host are checked before the first key is written. If either is
+     * missing, IllegalStateException is thrown and the properties stay as they were.
      */
     public static void copyServerSettings(MailServerSettings mailServerSettings, Properties props, String protocol)
     {
         final String prefix = protocolPrefix(protocol);
 
+        // Checked here because the switch below runs only after host and port are written.
+        requireSetting(mailServerSettings, "connectionSecurity", mailServerSettings.getConnectionSecurity());
+
         // host
-        String host = mailServerSettings.getHost();
+        String host = requireHost(mailServerSettings);
         props.setProperty(prefix + ".host", host);
 
         // port
@@ -166,14 +213,16 @@
 
     /**
      * The user name goes into the properties, while the password is kept only in the
-     * authenticator, under the protocol|username key.
+     * authenticator, under the protocol|username key. A missing user name throws
+     * IllegalStateException before either of them is touched. A null password is recorded as it
+     * is.
      */
     public static void copyUserSettings(MailServerSettings mailServerSettings, Properties props, ConfigurableAuthenticator authenticator, String protocol)
     {
         String prefix = protocolPrefix(protocol);
 
         // username
-        String username = mailServerSettings.getUserName();
+        String username = requireUserName(mailServerSettings);
         props.setProperty(prefix + ".user", username);
 
         // password
@@ -188,6 +237,11 @@
 	public static void copySettings(StorageSettings storageSettings, Properties props, ConfigurableAuthenticator authenticator)
 	{
         String protocol = getProtocol(storageSettings);
+        // Check everything before the first write, so that incomplete settings leave the
+        // properties and the authenticator untouched.
+        requireHost(storageSettings);
+        requireUserName(storageSettings);
+
         props.setProperty(PROP_MAIL_STORE_PROTOCOL, protocol);
         props.setProperty(protocolPrefix(protocol) + PROP_APPEND_BUFFER_SIZE, MAX_APPEND_BUFFER_SIZE);
 
@@ -196,16 +250,26 @@
 		copyUserSettings(storageSettings, props, authenticator, protocol);
 	}
 
+    /**
+     * Incomplete settings throw IllegalStateException before anything is written. The user name
+     * counts as missing only when authentication is required.
+     */
     public static void copySettings(TransportSettings transportSettings, Properties props, ConfigurableAuthenticator authenticator)
     {
         String protocol = getProtocol(transportSettings);
+        boolean authenticationRequired = transportSettings.isAuthenticationRequired();
+        requireHost(transportSettings);
+        if (authenticationRequired)
+        {
+            requireUserName(transportSettings);
+        }
+
         props.setProperty(PROP_MAIL_TRANSPORT_PROTOCOL, protocol);
 
         copyServerSettings(transportSettings, props, protocol);
         setTimeout(props, TIMEOUT_IN_MS, protocol);
 
         String prefix = protocolPrefix(protocol);
-        boolean authenticationRequired = transportSettings.isAuthenticationRequired();
         props.setProperty(prefix + ".auth", String.valueOf(authenticationRequired));
         // Without required authentication the authenticator gets no entry for this protocol, and
         // the auth property is written as "false".
@@ -217,11 +281,14 @@
 
     /**
      * Same as the variant above but never records credentials, even when auth is written as
-     * "true".
+     * "true". A missing user name is therefore accepted here, while a missing host still throws
+     * IllegalStateException before anything is written.
      */
     public static void copySettings(TransportSettings transportSettings, Properties props)
     {
         String protocol = getProtocol(transportSettings);
+        requireHost(transportSettings);
+
         props.setProperty(PROP_MAIL_TRANSPORT_PROTOCOL, protocol);
 
         copyServerSettings(transportSettings, props, protocol);
